The author-apps screen depends on a cached copy of the app list, and the way that cache is filled is fragile. If the server sends no Content-Length, nothing is ever saved, so the list stays empty on every visit. A cache that is out of date or the wrong size is deleted before the new copy arrives. A dropped connection can leave a half-written file behind, and a stalled read can leave the spinner up forever. The cache should be refreshed whether or not the length is known. It should only ever be replaced by a complete download, and the previous copy should survive any failed attempt.

Today `downloadJson` opens the connection and sets only a connect timeout. It does any work only when the response code is 200 and `getContentLength()` is positive. Inside that branch it ensures the `author_apps` directory exists. It then deletes `app_list.json` if its size differs from the declared length, and deletes it again if it is older than `valid_time`. If no file remains, it streams the body straight into `app_list.json`. Finally `conn.disconnect()` runs, but only when nothing above it has thrown.

The first gap is the `lenth > 0` gate. `HttpURLConnection` reports -1 whenever the server uses chunked transfer or omits the header. In that case nothing is ever written, and on a first visit there is no cache at all. `loadAppList` then calls `readJsonFile`, the `FileInputStream` constructor throws `FileNotFoundException`, and the "no local file" error message is posted every time. The size check is a useful signal when a length exists, but it should not be a precondition for caching.

The second gap is ordering. The old file is deleted as soon as it looks stale, before any byte of the replacement has arrived. The body is then written directly into the final path. Take a cached 5,000-byte file and a Content-Length of 5,200. Suppose the connection dies after 3,000 bytes and `read` throws. The old file is already gone, a 3,000-byte fragment sits in its place, and the error message is posted. Parsing then runs on the fragment, hits a `JSONException`, posts a second error and deletes it. The user sees nothing, even though a perfectly good copy existed a moment earlier. If the stream instead ends early without throwing, the fragment stays on disk and fails the same way on the next parse.

The third gap is robustness of the connection itself. There is no read timeout, so a server that accepts the connection and then stalls blocks the loader thread indefinitely. Because the progress bar only hides when a message arrives, the spinner never goes away. Also, an exception from `getInputStream` or the copy loop skips `conn.disconnect()`.

I want one coherent rewrite of the download path rather than patches on each symptom. The connection work moves into a try/finally so `disconnect` always runs. A read timeout of 10 seconds sits next to the existing 5-second connect timeout. A non-200 response returns early, as it effectively does today. A declared length of exactly zero also returns early, because it promises an empty body, and writing an empty cache would only produce a `JSONException` and a deletion.

The staleness decision moves into its own method, `isCacheStale`, which returns a verdict instead of deleting anything. A missing file is stale. A known length that differs from the file size is stale. A file older than `valid_time`, with the existing `Math.abs` so future timestamps also count, is stale. With a length of -1 the size rule simply does not apply, and age alone decides. That is exactly the case that today never caches anything. I keep the log lines in the same spirit, saying "stale" rather than "delete", since nothing is deleted at that point any more.

When the cache is stale, the body goes to `app_list.json.tmp` next to it, and the byte count is totalled as it is written. An `IOException` during the copy deletes the temporary file and rethrows, so `loadAppList` still posts the "server busy" error it posts today. After the copy, I reject the result if nothing arrived, or if a known length does not match the total. That covers the early-end case that throws nothing. Only then does the temporary file replace the cache through `renameTo`.

On Android's file systems a rename over an existing file normally succeeds atomically. As a fallback, if it fails I delete the target and rename once more. If that also fails, I remove the temporary file and throw, so the caller reports an error rather than silently keeping nothing. A stray `.tmp` left by a killed process is harmless, because the next `FileOutputStream` truncates it.

I considered keeping the delete-then-download order and only fixing the length gate. That would still destroy a good cache on every failed refresh. I also considered checking the cache age before opening the connection, to skip the network when the cache is fresh. That would drop the size comparison the current code deliberately makes against a fresh Content-Length, so the check stays after the response as it is now.

The path to the cache appears in three places: the download, the `JSONException` cleanup and `readJsonFile`. With a temporary file derived from it, a single `appListFile()` helper keeps them from drifting apart. The cleanup becomes `appListFile().delete()` and the reader opens `new FileInputStream(appListFile())`. The directory creation now uses the helper's parent, still with `mkdir`, since only one level is created.

There is one behaviour change callers of the screen will notice. When a refresh fails, the stale copy now remains on disk and is still parsed. `loadAppList` already parses after a failed download, so the handler gets the error message followed by a success with the older list. Today the same situation ends in an error and an empty list. `handleMessage` already copes with that sequence, because both messages hide the progress bar and the success fills the adapter. I update the comment in `loadAppList` to say that the surviving cache may be the one the failed download meant to replace.

Running the examples under the new lines gives the following. Chunked response, no cache: `isCacheStale` returns true because the file is missing, the body is saved through the temporary file, and the list appears. Before, nothing was saved and an error was posted. Cached 5,000 bytes, declared 5,200, and the stream throws after 3,000: the temporary file is deleted and the 5,000-byte cache stays. The handler receives the error and then the old list. If instead the stream ends quietly at 3,000, the total of 3,000 does not equal 5,200, an `IOException` is thrown, and the outcome is the same.

Edge cases I keep in mind are these. A fresh cache with a matching length causes no write at all, as today. An unknown length with a fresh cache also causes no write, because age alone decides and the file is not old. The loader still runs on its own thread via the runnable, so the new blocking reads stay off the main thread. None of the JSON parsing, message texts or item fields change, and the stored format of `app_list.json` is the server's bytes, exactly as before.

Tests should pin down a few things. A -1 length with no cache produces a readable cache. A short body against a declared length leaves the previous file byte-for-byte intact and no `.tmp` behind. A zero-length body writes nothing. A stale-by-age cache is replaced only after a complete body arrives. A thrown read still reaches the error message path, and the connection is disconnected in every case.

@@ -61,57 +61,92 @@
 
 	/**
 	 * Caches the response in files/author_apps/app_list.json. Nothing is written unless the server
-	 * answers 200 with a positive Content-Length, so an unknown length of -1 leaves the cache
-	 * untouched. A cached file is discarded when its size differs from that length or it is older
-	 * than valid_time. A new copy is downloaded only when no file remains.
+	 * answers 200 with a non-empty body. The cache is refreshed when it is missing, older than
+	 * valid_time, or its size differs from a known Content-Length; an unknown length of -1 leaves
+	 * only the age to decide. The body goes to a temporary file first and replaces the cache only
+	 * once it is complete, so a failed or cut-off download keeps the previous copy.
 	 */
 	private void downloadJson() throws IOException {
 		String urlPath = JConfigureJson.app_list_url;
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5000);
-		if (conn.getResponseCode() == 200) {
-			
-			int read_count = 0;
-
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != 200) {
+				return;
+			}
+			
+			// -1 means the length is unknown; 0 promises an empty body, which is never cached.
 			int lenth = conn.getContentLength();
-			
-			if (lenth > 0) {
-				
-				String szAppDirPath = getFilesDir().getAbsolutePath();
-				File dir_files = new File(szAppDirPath + "/author_apps");
-				if (!dir_files.isDirectory()) {
-					dir_files.mkdir();
+			if (lenth == 0) {
+				return;
+			}
+			
+			File file = appListFile();
+			File dir_files = file.getParentFile();
+			if (!dir_files.isDirectory()) {
+				dir_files.mkdir();
+			}
+			
+			if (!isCacheStale(file, lenth)) {
+				return;
+			}
+			
+			File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+			long total = 0;
+			try (InputStream is = conn.getInputStream();
+			     FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				byte[] buffer = new byte[1024*10];
+				int read_count = 0;
+				while ((read_count = is.read(buffer, 0, buffer.length)) != -1) {
+					fos.write(buffer, 0, read_count);
+					total += read_count;
 				}
-				
-				File file = new File(szAppDirPath + "/author_apps/app_list.json");
-				// Example: a cached 5,000-byte file against a Content-Length of 5,200 is deleted
-				// and fetched again.
-				if (file.isFile() && file.length() != lenth) {
-					Log.i("FIL_MESSAGE", "delete json file - app_list.json");
-					file.delete();
+				fos.flush();
+			} catch (IOException e) {
+				tmpFile.delete();
+				throw e;
+			}
+			
+			// A body that ends early without an exception must not replace a good cache.
+			if (total == 0 || (lenth > 0 && total != lenth)) {
+				tmpFile.delete();
+				throw new IOException("incomplete download: " + total + " of " + lenth + " bytes");
+			}
+			
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					tmpFile.delete();
+					throw new IOException("cannot replace app_list.json");
 				}
-		
-				// abs also treats a modification time far in the future as expired.
-				if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > JConfigureJson.valid_time) {
-					Log.i("FIL_MESSAGE", "delete json file - app_list.json T");
-					file.delete();
-				}
-				
-				if (!file.isFile()) {
-					
-					try (InputStream is = conn.getInputStream();
-					     FileOutputStream fos = new FileOutputStream(file)) {
-						byte[] buffer = new byte[1024*10];
-						while ((read_count = is.read(buffer, 0, buffer.length)) != -1) {
-							fos.write(buffer, 0, read_count);
-						}
-						fos.flush();
-					}
-				}
-			}
-		}
-		conn.disconnect();
+			}
+			Log.i("FIL_MESSAGE", "json file updated - app_list.json");
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * A missing cache is always stale. An existing one is stale when a known length differs from
+	 * its size or when it is older than valid_time. Nothing is deleted here.
+	 */
+	private boolean isCacheStale(File file, int lenth) {
+		if (!file.isFile()) {
+			return true;
+		}
+		// Example: a cached 5,000-byte file against a Content-Length of 5,200 is fetched again.
+		if (lenth > 0 && file.length() != lenth) {
+			Log.i("FIL_MESSAGE", "stale json file - app_list.json");
+			return true;
+		}
+		// abs also treats a modification time far in the future as expired.
+		if (Math.abs(System.currentTimeMillis() - file.lastModified()) > JConfigureJson.valid_time) {
+			Log.i("FIL_MESSAGE", "stale json file - app_list.json T");
+			return true;
+		}
+		return false;
 	}
 	
 	private void postMessage(Message msg) {
@@ -136,8 +171,9 @@
 			Log.e("FIL_MESSAGE", e.toString());
 		}
 		
-		// Parsing runs even after a failed download, so an existing cache can still post a success
-		// right after the error message. Both messages hide the progress bar.
+		// Parsing runs even after a failed download, so an existing cache, including a stale one
+		// that the failed download meant to replace, can still post a success right after the
+		// error message. Both messages hide the progress bar.
 		try {
 			
 			JItemList itemList = new JItemList();
@@ -190,19 +226,23 @@
 			postMessage(msg);
 			
 			// delete json file
-			String szAppDirPath = getFilesDir().getAbsolutePath();
 			// Deleting the malformed cache makes the next load download a fresh copy.
-			File dfile = new File(szAppDirPath + "/author_apps/app_list.json");
-			dfile.delete();
-		}
+			appListFile().delete();
+		}
+	}
+	
+	/**
+	 * The cached copy of the app list inside the private files directory.
+	 */
+	private File appListFile() {
+		return new File(getFilesDir().getAbsolutePath() + "/author_apps/app_list.json");
 	}
 	
 	private String readJsonFile() throws IOException {
 
 		StringBuilder strBuffer = new StringBuilder();
-		String szAppDirPath = getFilesDir().getAbsolutePath();
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(szAppDirPath + "/author_apps/app_list.json")));
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(appListFile())));
 		String line = null;
 		// Lines are joined without separators; JSON treats line breaks as whitespace, so parsing
 		// is unaffected.
